The result-history tests repeat the same plumbing in several places. The three seeded timestamps are typed once when stored and again in the assertions. Building the page activity and switching tabs is written out twice. Reading the stored row count and reading header text from the window are each spelled out inline more than once. That makes the tests harder to read, and a change to the seed dates or the tab setup has to be made in several places that can drift apart. The tests should state each fact once and still check exactly what they check today.

The test class seeds three speed results in `storeThreeResults`, each with a literal timestamp: "2026-12-01 10:00:00", "2026-12-02 10:00:00" and "2026-12-03 10:00:00". The delete test then repeats three of those exact strings in its assertions. If someone moves the seed dates, for example to keep them in the future relative to some clock, the assertions have to change in step. Nothing ties the two together except careful copying. The strings carry a meaning, oldest, middle and newest, that the literals don't express. The reader has to work out from the day of month which row is expected where.

The second repetition is the activity setup. `openResults` builds a `PageActivity` with `Robolectric.buildActivity(...).setup().get()`, selects tab 1 on `R.id.tabLayout`, idles the main looper and then finds `R.id.listViewResult`. `kbpsChosenInSettingsShowsKbps` writes the same three lines again for tab 2 before clicking `R.id.imageViewKmps`. The only difference is the tab index. If the way a tab is opened ever changes, for instance needing an extra looper idle or a different view lookup, the two copies would diverge silently.

The third repetition is in how the tests read state. `new SpeedTestDBAdapter(app).getSpeedList().size()` appears in two tests as the way to count stored results. `text(activity.getWindow().getDecorView(), id)` appears three times in a row in the Kbps test to read the header values. `text(row(list, n), R.id.tvItemDateTime)` appears three times in the delete test. None of these is long on its own, but together they make the assertions noisy. What each line checks, a date at a position, a count in the database, a header label, gets buried in how it is fetched.

I want each of these facts stated once. For the dates, three `private static final String` constants named by their role, `OLDEST_DATE`, `MIDDLE_DATE` and `NEWEST_DATE`, are used both when seeding and when asserting. The `@Before` method then reads as seeding the oldest, middle and newest result. The delete test reads as expecting the newest at position 0, the oldest at position 2 and the middle one as the survivor. The values stay exactly as they are, so the database rows and the assertions compare the same strings as before.

For the setup, I factor the build-select-idle sequence into a helper that takes the tab position, stores the new activity in the `activity` field and returns it. `openResults` becomes a one-liner that opens tab 1 and looks up the list view on the returned activity. The Kbps test calls the same helper with 2. I keep `openResults` under its current name, since four tests use it and its role is clear.

One alternative the code suggests is to drop `openResults` and have every test call the tab helper and then `findViewById` itself. That would spread the list lookup back across three tests, so I keep both. Another alternative is to move the activity construction into `@Before`. That doesn't fit. The Kbps test deliberately builds two activities, one to change the setting and a second that reads the saved unit, and the comment there says so. A shared `@Before` activity would have to be discarded anyway, and it would also create an activity the delete tests never need twice.

For reading state I add three small helpers next to `row` and `text`. The first reads a text view from the current activity's decor view. The second reads the date text of the row at a given position. The third returns the number of results stored in the database. Each is a direct wrapper around the expression it replaces, so the values they produce are identical.

There is one subtlety with the decor-view helper. It must read the `activity` field at call time, not capture a view earlier. In the Kbps test, the field first holds the settings-tab activity, and `openResults` then replaces it with a second `PageActivity`. The header assertions have to run against that second one. Because the helper dereferences `activity` each time it is called, and it is only called after `openResults` returns, it reads the new window, exactly as the inline expression does today. I adjust the comment above `openResults` in that test to say that the helper reads the replaced field, so the dependency stays visible.

The same reasoning applies to the row date helper. `row` builds a fresh view from the adapter's current data with a null `convertView`. Calling `dateAt(list, 0)` after the delete therefore reflects the post-delete data, just as `text(row(list, 0), ...)` does now. The long click and the click on the unattached row views stay written out in the test body. They are the actions under test, and wrapping them would hide that the selection is driven through listeners on the row views themselves, which the comment on `row` explains.

A worked example shows nothing shifts. Before the delete, the newest row sits at position 0. Today `text(row(list, 0), R.id.tvItemDateTime)` yields "2026-12-03 10:00:00" and is compared with that literal. With the new lines, `dateAt(list, 0)` yields the same string, compared with `NEWEST_DATE`, which holds "2026-12-03 10:00:00". After the long click on position 0, the click on position 2 and the delete, the adapter count is 1. `dateAt(list, 0)` gives "2026-12-02 10:00:00", equal to `MIDDLE_DATE`, and `storedResultCount()` returns 1, the same as `getSpeedList().size()` did inline.

The second example is the empty delete. Clicking `R.id.deleteButton` with nothing selected shows the toast "First Long press on item and select items." and leaves the database alone. Today that is checked as `assertEquals(3, new SpeedTestDBAdapter(app).getSpeedList().size())`. Afterwards it reads `assertEquals(3, storedResultCount())`, which builds the same adapter and returns the same 3. The toast text assertion stays a literal, since it is the user-facing message under test and appears only once.

In the Kbps test, the header assertions keep their expected values "KBPS", "3500.00" and "2500.00", and the row assertion keeps "3500.00 Kbps". The comment explaining 3.5 × 1000 stays next to the download value. The comment in `@Before` about the third row's 3.5 showing as 3500.00 Kbps and the comment about the saved preferences matching the newest row are still true, because the seeded download and upload values don't change. Only the date arguments are replaced by constants. The `ListAdapter` local in the delete test also stays, so that import remains in use.

I drop no assertion and loosen none. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares it with the same underlying read. The Back test and `pressBack` are untouched; they already use `openResults` and gain nothing from the new helpers. The class has no callers elsewhere in the program, so the new private helpers and constants affect nothing outside it. The result is four test methods whose bodies say what they check, with the seed data, tab switching and state reads each defined in one place.

@@ -37,6 +37,11 @@
 /** J4 and J5: history newest first, selection, delete, units, and Back during a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultFragmentTest {
+    // Times of the three seeded results; the list shows them newest first.
+    private static final String OLDEST_DATE = "2026-12-01 10:00:00";
+    private static final String MIDDLE_DATE = "2026-12-02 10:00:00";
+    private static final String NEWEST_DATE = "2026-12-03 10:00:00";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PageActivity activity;
 
@@ -45,20 +50,25 @@
         SpeedTestDBAdapter db = new SpeedTestDBAdapter(app);
         // The second argument is the download value: the third row's 3.5 later shows as 3500.00
         // Kbps.
-        db.addSpeedTest("10", "1.5", "0.5", "2026-12-01 10:00:00", "WIFI");
-        db.addSpeedTest("20", "2.5", "1.5", "2026-12-02 10:00:00", "WIFI");
-        db.addSpeedTest("30", "3.5", "2.5", "2026-12-03 10:00:00", "MOBILE");
+        db.addSpeedTest("10", "1.5", "0.5", OLDEST_DATE, "WIFI");
+        db.addSpeedTest("20", "2.5", "1.5", MIDDLE_DATE, "WIFI");
+        db.addSpeedTest("30", "3.5", "2.5", NEWEST_DATE, "MOBILE");
         // These saved values equal the newest row's, so the header checks read 3.5 and 2.5
         // whichever source the header uses.
         SharedPreferenceManager.setDownloadSpeed("3.5", app);
         SharedPreferenceManager.setUploadSpeed("2.5", app);
     }
 
+    /** Builds a fresh PageActivity into the activity field, selects the tab at position and lets it settle. */
+    private PageActivity openTab(int position) {
+        activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private ListView openResults() {
-        activity = Robolectric.buildActivity(PageActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        return (ListView) activity.findViewById(R.id.listViewResult);
+        return (ListView) openTab(1).findViewById(R.id.listViewResult);
     }
 
     private View row(ListView list, int position) {
@@ -72,11 +82,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view from the window of whichever activity the field holds at call time. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private String dateAt(ListView list, int position) {
+        return text(row(list, position), R.id.tvItemDateTime);
+    }
+
+    private int storedResultCount() {
+        return new SpeedTestDBAdapter(app).getSpeedList().size();
+    }
+
     @Test
     public void selectedRowsAreDeletedNewestFirst() {
         ListView list = openResults();
-        assertEquals("2026-12-03 10:00:00", text(row(list, 0), R.id.tvItemDateTime));
-        assertEquals("2026-12-01 10:00:00", text(row(list, 2), R.id.tvItemDateTime));
+        assertEquals(NEWEST_DATE, dateAt(list, 0));
+        assertEquals(OLDEST_DATE, dateAt(list, 2));
 
         // Long-pressing the newest row starts the selection and the click adds the oldest, so only
         // the middle row survives the delete.
@@ -86,8 +109,8 @@
 
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
-        assertEquals("2026-12-02 10:00:00", text(row(list, 0), R.id.tvItemDateTime));
-        assertEquals(1, new SpeedTestDBAdapter(app).getSpeedList().size());
+        assertEquals(MIDDLE_DATE, dateAt(list, 0));
+        assertEquals(1, storedResultCount());
     }
 
     @Test
@@ -96,25 +119,23 @@
         activity.findViewById(R.id.deleteButton).performClick();
 
         assertEquals("First Long press on item and select items.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, new SpeedTestDBAdapter(app).getSpeedList().size());
+        assertEquals(3, storedResultCount());
     }
 
     @Test
     public void kbpsChosenInSettingsShowsKbps() {
-        activity = Robolectric.buildActivity(PageActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        openTab(2);
         // Clicking imageViewKmps stores Kbps as the speed unit.
         activity.findViewById(R.id.imageViewKmps).performClick();
         assertEquals("Kbps", SharedPreferenceManager.getSpeedUnit(app));
 
         // openResults builds a second PageActivity, which reads the unit saved above and replaces
-        // the activity field.
+        // the activity field; screenText reads that replaced field.
         ListView list = openResults();
-        assertEquals("KBPS", text(activity.getWindow().getDecorView(), R.id.tvResultDownLoadMBPS));
+        assertEquals("KBPS", screenText(R.id.tvResultDownLoadMBPS));
         // 3.5 × 1000 = 3500, printed with two decimals.
-        assertEquals("3500.00", text(activity.getWindow().getDecorView(), R.id.tvResultDownLoadValue));
-        assertEquals("2500.00", text(activity.getWindow().getDecorView(), R.id.tvResultUpLoadValue));
+        assertEquals("3500.00", screenText(R.id.tvResultDownLoadValue));
+        assertEquals("2500.00", screenText(R.id.tvResultUpLoadValue));
         assertEquals("3500.00 Kbps", text(row(list, 0), R.id.tvItemDownload));
     }
 
